The main screen's bottom bar and centered floating button ignore the on-screen keyboard. When the user types on a page that belongs to a bottom-bar entry, both controls remain active although the keyboard needs that part of the window. They then compete with the input for space or sit behind the keyboard. Please make both controls animate out together while the keyboard is up and come back once it has closed, provided the current page still belongs to the bar and the bar animation is enabled. Nothing should change while no keyboard is open.

The bottom bar and the floating button are driven by one `MutableTransitionState`, `visibleState`. Today its target is `startAnimation && isSelected`, so it depends only on the animation flag and on whether the current destination matches an entry in `MenuEntries.items`. The keyboard plays no part in it. The Scaffold takes `WindowInsets.systemBars` as its content insets, and those do not include the keyboard either. As a result, opening the keyboard on a bottom-bar destination leaves the target at true. Whether the bar ends up above the keyboard or behind it probably depends on the window's soft-input setup, but neither result is useful while someone is typing.

The smallest sound fix is a third input to the condition that already exists. Both controls follow `visibleState`, so a target of false while the keyboard is up makes them leave with the animation they already have, and a target of true brings them back in the same way. I don't need a second transition state, and the bar and the button cannot drift apart.

The alternative that the Scaffold suggests is to add the keyboard insets to `contentWindowInsets`. That would not give the wanted result. The content lambda calls `MainDestinationsNavHost(navController)` and does nothing with the padding it receives, so larger insets would not reach the destinations. It would also leave the visibility target untouched, and the bar would still count as visible. I leave `contentWindowInsets` as it is and treat this purely as a question of visibility.

To detect the keyboard, I read the bottom value of `WindowInsets.ime` and treat anything above zero as open. Compose Foundation also offers `isImeVisible`, but that is marked experimental and would need an opt-in, whereas the inset itself is stable API. The inset changes on many frames while the keyboard slides, and reading it directly in `MainNavHost` would recompose the whole function each time. I therefore wrap the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips. The `remember` around it is keyed on the insets object and the density, because the calculation captures both.

The condition is currently written twice, once as the initial value of `MutableTransitionState` and once in the `SideEffect`, with the operands in a different order. A third operand in both places would invite a mismatch later, so I compute it once as `showBar` and use that value in both. For the two existing inputs the result is the same as before, since the order of operands in a logical and of plain booleans does not affect it. The comment about the target following both inputs becomes wrong with a third one, and so does the file header's description of the target, so both need new wording.

Take a user on a bottom-bar destination with the flag true, who opens a keyboard with a bottom inset of 800 pixels. Under the present lines the target is `true && true`, which is true, and the bar stays. Under the new lines `isKeyboardVisible` is true, `showBar` is `true && true && !true`, which is false, and both controls animate out. When the inset returns to 0, `showBar` is true again and they slide back in. With the flag true on a destination outside the bar, the target is false before and after the change, whatever the keyboard does.

The closing phase deserves a thought. The inset stays above zero until the keyboard has finished sliding away, so the bar returns only after that and the two do not overlap. If the user navigates to a page outside the bar while the keyboard is up, the target simply stays false, because `isSelected` has become false by the time the inset reaches zero. If the keyboard is already open at first composition, the inset may arrive slightly late. The bar might then start visible and animate out, which is acceptable.

Two things still have to be checked outside this function. The keyboard inset reaches Compose only if the window passes it on instead of consuming it, which is probably the case given that system bar insets are handled here. The `content` slot should also not hold a text field of its own, because focusing it would then hide it. The parameter is most likely a button's content, so I don't expect trouble there.

A test should compose the host with the flag true on a bottom-bar destination, dispatch a keyboard inset above zero and assert that both controls disappear, then dispatch zero and assert that both return. It should also pin down that with the flag false, or on a page outside the bar, closing the keyboard does not bring the controls in. `MainNavHost` keeps its signature, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main Scaffold around the destinations nav host and runs navigation-event collection
  * bound to its nav controller. The bottom bar and the centered floating button share one
- * MutableTransitionState. Its target is true only while the animation flag is set and the current
- * destination matches a bottom-bar entry, so both controls appear and leave together.
+ * MutableTransitionState. Its target is true only while the animation flag is set, the current
+ * destination matches a bottom-bar entry and the on-screen keyboard is closed, so both controls
+ * appear and leave together and make room for the keyboard while the user types.
  */
 package app.main
 
@@ -11,17 +12,21 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -54,15 +59,18 @@
     val currentDestination by navController.currentDestinationFlow.collectAsStateWithLifecycle(initialValue = null)
     // True when the current destination is one of the bottom bar entries.
     val isSelected = MenuEntries.items.any { Matcher.route(it.route) == currentDestination }
-    // Kept across recompositions; the target follows both inputs, so the bar slides between states.
+    val isKeyboardVisible by rememberKeyboardVisibility()
+    // Shared by the bar and the floating button; an open keyboard hides both, whatever the route.
+    val showBar = startAnimation && isSelected && !isKeyboardVisible
+    // Kept across recompositions; the target follows showBar, so the bar slides between states.
     val visibleState = remember {
         // Evaluated only on first composition; later changes arrive through the SideEffect.
-        MutableTransitionState(isSelected && startAnimation)
+        MutableTransitionState(showBar)
     }
     SideEffect {
-        // Runs after each committed composition. For example, leaving a bottom-bar route while the
-        // flag is true sets the target to false, and the bar animates out.
-        visibleState.targetState = startAnimation && isSelected
+        // Runs after each committed composition. For example, leaving a bottom-bar route or opening
+        // the keyboard while the flag is true sets the target to false, and the bar animates out.
+        visibleState.targetState = showBar
     }
     // Uses the same 400 ms and easing as the Scaffold size animation, so the bar slide and the
     // layout resize stay in step.
@@ -79,3 +87,18 @@
         MainDestinationsNavHost(navController)
     }
 }
+
+/**
+ * Tells whether the on-screen keyboard currently takes up space at the bottom of the window.
+ *
+ * The keyboard inset changes continuously while the keyboard slides. The derived state changes only
+ * when the inset leaves or reaches zero, so readers do not recompose on every frame in between.
+ */
+@Composable
+private fun rememberKeyboardVisibility(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
